When a test leaves background work running, teardown in TestSuperVpn waits up to 10 seconds and then carries on without a word. The run is slower, the leftover work may spill into the next test, and nothing says which test or which thread is to blame. When the wait runs out, teardown should say on standard error which test it was, which threads were last seen at work and where in the code they were. Test results, the length of the wait and what counts as busy must stay as they are.

onTerminate takes a look at all threads every 20 ms and leaves the loop in one of two ways: five clean looks in a row, or the clock passing the end time. After the loop it calls super.onTerminate() either way. Nothing distinguishes the good ending from the bad one, so a wait that fails looks just like a wait that succeeds, only slower. The doc comment says the wait exists so that no request or report runs on into the next test, and the timeout is exactly the case where that promise is broken.

The information needed to explain it is already there and is thrown away. Each look collects every thread's stack, but the any call reduces it to a yes or no, which only decides whether quiet goes back to 0. The test's identity is lost in a similar way: beforeTest receives the Method and has an empty body. So I need to keep what the scan finds, keep the test's name, and say both when the limit is hit.

I considered making the timeout fail the test. That would be louder, but it changes results for tests that pass today, and an exception thrown from teardown could skip super.onTerminate() or upset whatever runs after it. A single message on standard error leaves the outcome alone and still puts the culprit in the test output. It goes out as one println, so that output from the threads still running is less likely to land in the middle of it.

The scan becomes busyThreads, which filters the stack map with the same condition as before: not the calling thread, and either a name starting with "OkHttp http" or any frame under one of the APP_PACKAGES prefixes. The prefix check moves into isAppCode because the report needs it too, and two copies could drift apart. The limit of 10_000 ms and the count of five also get names, QUIET_LIMIT_MS and QUIET_CHECKS, since the message quotes the first and the second is now compared in two places.

The subtle part is which look to report. Take a thread that is busy only at every third look. Under the present lines quiet goes 1, 2, 0, 1, 2, 0 until the time is up, and the last look may well find nobody. If I reported only that last look, the message would be empty for precisely the kind of work that is hardest to find by hand. So busy is overwritten only when a look finds something, and clean looks leave it alone. With quiet at 2 when the time runs out, the report still names the thread from the look before those two.

The simpler case is an OkHttp worker stuck in a socket read for the whole wait. Today every look sets quiet to 0, the loop ends after about 10 seconds and the teardown goes on silently. With the new lines the loop runs just as long, quiet is 0 and therefore below QUIET_CHECKS, and the message gives the test's class and method, the 10000 ms limit, the worker's name and the frame it is sitting in. A test that leaves nothing behind still gets through in five looks, roughly 100 ms, and prints nothing.

For each thread I print the top frame and any frames of the app's own code rather than the full stack. The top frame shows what the thread is blocked on, and the app's frames show which code brought it there; the library frames in between mostly bury both. An OkHttp worker may have no app frame at all, and then the top frame and the thread name are what there is to go on. A stack can also be empty, in which case the name alone is printed, because filterIndexed simply returns nothing.

Two odd endings need an answer. If the machine is so starved that five looks do not fit into the limit and none of them saw a busy thread, there is no one to name, so I stay silent rather than print a heading with nothing under it. And testName is null if onTerminate ever runs without beforeTest having been called; I expect Robolectric always calls it first, but the message falls back to "Unknown test" instead of printing null.

A check of this should pin down three things: a thread held in app code past the limit is named along with its test, a thread that comes and goes is named even when the final looks are clean, and a quiet teardown writes nothing. The comments on the hooks and on onTerminate have to follow, since beforeTest now does some work and the wait no longer ends in silence. BackendTest reads TestSuperVpn.backend, and that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * The test application and its shared test backend. onCreate prepares settings, an installed
  * package and the manifest's providers before SuperVpn's own start-up runs. onTerminate holds back
- * teardown until the app's background work has gone quiet. The lazy backend is created the first
+ * teardown until the app's background work has gone quiet, and names the threads that were at work
+ * if that takes too long. The lazy backend is created the first
  * time any code touches it, and then serves every test in the JVM.
  */
 package com.ixdevo.vpn.base
@@ -24,6 +25,9 @@
  * the Play Store, as on a phone that runs the app (PlayServices.kt is the rest of Play services).
  */
 class TestSuperVpn : SuperVpn(), TestLifecycleApplication {
+    /** The running test as class and method, for onTerminate's report; null until beforeTest. */
+    private var testName: String? = null
+
     override fun onCreate() {
         // The app's own setting points at the backend stand-in.
         getSharedPreferences("main_config", MODE_PRIVATE).edit().putString("recently_domain", backend.domain()).commit()
@@ -38,9 +42,12 @@
     }
 
     /**
-     * These three hooks are required by TestLifecycleApplication and need no work here.
+     * These three hooks are required by TestLifecycleApplication. Only beforeTest has work to do
+     * here: it keeps the test's name.
      */
-    override fun beforeTest(method: Method) {}
+    override fun beforeTest(method: Method) {
+        testName = "${method.declaringClass.simpleName}.${method.name}"
+    }
 
     override fun prepareTest(test: Any) {}
 
@@ -49,22 +56,45 @@
     /**
      * Robolectric ends each test's application here. It first waits (10 s at most) until no other
      * thread has run the app's code or an OkHttp call of it for 100 ms, so that no request or
-     * report a test started runs on with no application, or into the next test's.
+     * report a test started runs on with no application, or into the next test's. If the time runs
+     * out, it names the threads last seen at work on standard error and goes on.
      */
     override fun onTerminate() {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + QUIET_LIMIT_MS
         // quiet counts consecutive 20 ms checks that found no busy thread. Five in a row makes the
         // 100 ms of quiet, and any busy sighting resets it to 0.
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        // The last busy sighting outlives clean checks, so a thread that comes and goes is named too.
+        var busy = emptyMap<Thread, Array<StackTraceElement>>()
+        while (quiet < QUIET_CHECKS && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            // A thread counts as busy if it is an OkHttp worker or has any frame whose class
-            // starts with an app package prefix. The calling thread is excluded, since it is the
-            // one waiting.
-            quiet = if (Thread.getAllStackTraces().any { (t, stack) -> t != Thread.currentThread() && (t.name.startsWith("OkHttp http") ||
-                    stack.any { f -> APP_PACKAGES.any { f.className.startsWith(it) } }) }) 0 else quiet + 1
+            val found = busyThreads()
+            if (found.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                busy = found
+            }
         }
+        if (quiet < QUIET_CHECKS && busy.isNotEmpty()) reportBusy(busy)
         super.onTerminate()
+    }
+
+    /**
+     * A thread counts as busy if it is an OkHttp worker or has any frame of the app's code. The
+     * calling thread is excluded, since it is the one waiting.
+     */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (t, stack) ->
+        t != Thread.currentThread() && (t.name.startsWith("OkHttp http") || stack.any { isAppCode(it) })
+    }
+
+    /** Prints each thread with its top frame (where it is now) and the app's frames (what led there). */
+    private fun reportBusy(busy: Map<Thread, Array<StackTraceElement>>) {
+        val threads = busy.map { (t, stack) ->
+            "\n  ${t.name}" + stack.filterIndexed { i, f -> i == 0 || isAppCode(f) }.joinToString("") { "\n    at $it" }
+        }
+        System.err.println("${testName ?: "Unknown test"}: background work not quiet after $QUIET_LIMIT_MS ms, " +
+                "last seen at work:" + threads.joinToString(""))
     }
 
     companion object {
@@ -72,6 +102,12 @@
          * Class-name prefixes treated as the app's own code when scanning other threads' stacks.
          */
         private val APP_PACKAGES = listOf("ad.", "app.", "collection.", "com.gallarel.", "com.ixdevo.", "lib.", "unnamed.", "vpn.")
+
+        /** How many clean checks in a row count as quiet, and how long onTerminate waits for them. */
+        private const val QUIET_CHECKS = 5
+        private const val QUIET_LIMIT_MS = 10_000L
+
+        private fun isAppCode(frame: StackTraceElement) = APP_PACKAGES.any { frame.className.startsWith(it) }
 
         /** The backend stand-in on 127.0.0.1, started once; its certificate is trusted as a user-installed one. */
         val backend: BackendServer by lazy {
